The book header row tells people whether its chapters are open, and whether the book is playing, through pictures alone: an arrow and a marker. Someone using a screen reader hears neither, and has no explicit way to open or close a book from the row. We want the row to report to accessibility services whether it is expanded or collapsed, and to present the playing book as selected. Those services should also be able to expand or collapse the book, with the same result as a tap. What sighted users see must not change.

The row carries two pieces of state, and both end their life as pixels. When it is told whether it is expanded, it picks music_book_arrow_down or music_book_arrow_right and sets that as the arrow's background. When it is told whether its book is playing, it flips the marker between View.VISIBLE and View.GONE. Neither boolean is kept, so once the setter returns, nothing in the row can answer whether it is open or playing.

That is the cause of the gap for screen readers. An accessibility service reads text, descriptions, flags and actions from a node, and a background drawable contributes none of these. The marker is an image view that this class gives no description when it shows it. A description might exist in the layout, which I would still have to check, but even then the arrow could not be covered that way, because one static text cannot follow two states.

The first thing I need is therefore memory: two boolean fields, both starting false, updated by the existing setters after they touch their image. The drawables and visibility values stay exactly as they are, so the picture on screen is the same. False is also a sensible start, since a row that has not been bound yet is neither open nor playing.

For reporting, I prefer the platform's own vocabulary to composed sentences. The obvious alternative is a content description on the arrow and another on the marker, but that needs new translated strings. It would also tell a service only what to say, not what can be done. Offering ACTION_COLLAPSE on an open row and ACTION_EXPAND on a closed one conveys both the state and the available operation, and screen readers commonly speak it in the user's language. For the playing book I use the node's selected flag, which suits a marker whose view id already ends in choose. The flag says "this is the current one" rather than "this is playing", and I accept that in exchange for needing no new text.

An advertised action has to work, so the row must also perform it. It should not keep its own idea of opening and closing, because the list owns that state. I pass the request to the enclosing ExpandableListView through performItemClick, with the row's position and item id. That is the route a tap takes, so a group click listener, if the screen has one, still gets its say. Calling expandGroup directly would skip such a listener and could give a different result from touch. Nor do I flip the remembered boolean there; it changes when the list binds the row again.

Take a collapsed row whose book is not playing. Today setting expanded to false shows music_book_arrow_right, and this class adds nothing to the node. With the change the arrow is the same and the node offers ACTION_EXPAND. If the same row is then set to expanded true and playing true, today only the down arrow and the visible marker appear; afterwards the node also offers ACTION_COLLAPSE and is selected. An ACTION_EXPAND request on that open row falls through and returns false, since there is nothing left to expand.

Newer platform versions may already handle these actions for group rows in the list itself. For that reason I call the superclass first in both overrides and return early when it has performed the action; otherwise one request could toggle the group twice and leave it where it started. I also only ever set selected to true, never to false, so a selection the list reports for its own reasons survives.

A few situations call for declining quietly. If the row's direct parent is not an ExpandableListView, no expand or collapse action is offered and a request returns false. A disabled list must not open through this path either, and a row the list cannot place gives INVALID_POSITION, which also returns false. Rows are probably recycled and bound repeatedly, so I send a content-changed event only when a boolean really differs from the remembered one; rebinding with the same values stays silent.

Tests should pin down the node for each state: exactly one of the two actions offered by this row inside a list, and selected when playing. They should also check that the matching action opens or closes the group exactly once, that a group click listener which consumes the click still prevents the toggle, and that the mismatched action returns false. The arrow and marker assertions belong alongside, since their appearance must hold.

@@ -3,12 +3,19 @@
  * chapters are downloaded, an expand arrow and a playing marker. As with the chapter row,
  * initViews must be called before any setter, because each setter uses a view field that initViews
  * finds.
+ *
+ * The arrow and the marker are only pictures, so the row also reports both states to accessibility
+ * services, and lets them expand or collapse the book in the same way as a tap.
  */
 package com.qq.reader.plugin.audiobook;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +33,11 @@
     private ImageView arrowImage = null;
 
     private ImageView chooseImage = null;
+
+    // Last values given to the setters, kept for accessibility services.
+    private boolean expanded = false;
+
+    private boolean playing = false;
 
     public MusicBookListGroupItem(Context context) {
         super(context);
@@ -72,9 +84,49 @@
         // background rather than the image source.
         arrowImage.setBackgroundResource(isExpanded ? R.drawable.music_book_arrow_down
                         : R.drawable.music_book_arrow_right);
+        if (expanded != isExpanded) {
+            expanded = isExpanded;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setIsPlaying(boolean isPlaying) {
         chooseImage.setVisibility(isPlaying?View.VISIBLE:View.GONE);
+        if (playing != isPlaying) {
+            playing = isPlaying;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (playing) {
+            info.setSelected(true);
+        }
+        if (getParent() instanceof ExpandableListView) {
+            info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The list may handle the action itself; toggling again would undo it.
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int toggleAction = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+        if (action != toggleAction || !(getParent() instanceof ExpandableListView)) {
+            return false;
+        }
+        ExpandableListView list = (ExpandableListView) getParent();
+        int position = list.getPositionForView(this);
+        if (!list.isEnabled() || position == ExpandableListView.INVALID_POSITION) {
+            return false;
+        }
+        // Goes through the click path so that a group click listener is still asked.
+        return list.performItemClick(this, position, list.getItemIdAtPosition(position));
     }
 }
